When the topic screen is recreated, for example on rotation or after the process is restored, the header goes blank: title, picture, post count and description are gone, and the follow button forgets whether the topic is followed. Worse, if the user had just followed the topic, the button now acts as "follow" again and sends a second follow request. The header and the follow state should survive a recreation and look exactly as they did before. Newer info that the list delivers afterwards must still win.

Today the header is written straight into views and kept nowhere else. setTopicInfo takes the title, thumb, post count, follow flag and description and pushes them into tvTitle, tvNum, tvDesc and imgThumb. Then it calls onFollowChanged. onFollowChanged stores the boolean in the followed field and sets the label of btnFollow. The activity keeps no copy of the text values. Nothing is written to the saved instance state.

When the activity is recreated, a fresh instance starts with followed equal to false and views built from the layout. The list fragment is brought back by the fragment manager. That is why onInitCircle only adds one when the container is empty. But the restored fragment only calls setTopicInfo again if and when it reloads its data, probably from the network. Until then the header shows layout defaults. The follow button reads the reset followed field.

That last part is more than cosmetic. The click listener picks unfollow or follow purely from followed. Take a user who taps follow, sees onFollowChanged(true) switch the label to circle_followed, and rotates the phone. The new instance has followed false. A tap now calls presenter.follow(topicId) a second time instead of presenter.unfollow(topicId).

A concrete case: the list delivers setTopicInfo("Cats", thumb, 12, 0, desc), the user taps follow, the presenter answers with onFollowChanged(true), and the screen rotates. Today the new instance shows an empty or default title, no count text built from 12, the circle_follow label, and a follow request on the next tap. After my change it shows "Cats", the circle_topic_num text for 12, the description and the picture, the circle_followed label, and the next tap calls unfollow.

The fix is to keep the last header values in fields, save them in onSaveInstanceState, and put them back in onCreate. setTopicInfo becomes two steps. It stores title, thumb, count and description into new fields and sets a hasTopicInfo flag. Then a private showTopicInfo renders those fields into the same four views, using the same getString(R.string.circle_topic_num, …) and PicLoad.load calls as today. onFollowChanged is still called with isFollow == 1, so the rule that anything other than 1 means not followed is unchanged.

Restoring then reuses showTopicInfo, and the two paths draw the header in one place. For the follow state I save the followed field itself, not the isFollow the list last sent. That field is the one that reflects a follow or unfollow the user made after the list loaded. Restoring goes through onFollowChanged, so the label and the field stay in step exactly as they do for a server answer.

I considered keeping the header on the fragment side, or asking the fragment to call setTopicInfo again when it is restored. That would touch code outside this class. It would also still leave a blank gap while the fragment reloads. I also considered reading the values back out of the TextViews. TextViews do keep their own text across recreation when they have ids and freezesText. But that covers neither the picture nor the followed field, and it depends on layout attributes. Saving plain fields is direct and covers all five values.

I put the restore in onCreate after super.onCreate. BaseActivity probably calls onIntentHandle, sets the layout and runs onInitCircle and onListenerCircle inside its own onCreate. onInitCircle is where btnFollow is found. onCreate already relies on that ordering by using presenter right after super.onCreate. So by the time the restore runs, btnFollow and the header views should exist. This still has to be checked against BaseActivity.

One ordering edge case matters. The restored fragment could, in principle, call setTopicInfo before my restore runs, for example from cached data. In that case the list's values are newer and must not be overwritten by the saved ones. So the restore returns early when hasTopicInfo is already true in this instance. Any setTopicInfo that arrives later simply overwrites the restored fields and views, which is the wanted behaviour. The list stays the source of truth whenever it speaks.

A second edge case is a recreation before the list ever delivered anything. Then hasTopicInfo is false when saving. I write only that flag and followed, and on restore I leave the header views alone instead of writing nulls into them. followed is still restored. The user may have tapped follow before the info arrived, since the button is clickable from the start. Restoring false just sets the circle_follow label, which matches a fresh start.

If the list delivered a null thumb or description, today those nulls go straight into setText and PicLoad.load. Bundle.putString and getString carry nulls through unchanged, so the restored screen behaves exactly like the original one. topicNum goes through putInt and getInt and comes back as the same number. The parameter of setTopicInfo shadows the new field of the same name, so I assign through this.topicNum.

Nothing a caller uses changes. start keeps its signature and extra name. setTopicInfo keeps its signature, which matters because the circle list calls it through a cast to this activity. onFollowChanged, showPlacements and getImageWatcher are untouched. Pinned posts are still requested once per creation in onCreate, after the restore. That comment stays true, so I leave it alone. The state keys are private and only live in this activity's own saved bundle, so no stored format elsewhere depends on them.

The file's opening comment says the header arrives only when the list calls setTopicInfo. The class javadoc describes only what the screen shows. I update both to say that the last header and follow state come back after a recreation. The comment on setTopicInfo gets a sentence saying its values are kept for saving.

A Robolectric test should build the activity and call setTopicInfo("Cats", "t", 12, 0, "d"). Then it should call onFollowChanged(true) and recreate the controller. It should assert that tvTitle reads "Cats", that tvNum matches getString(R.string.circle_topic_num, 12), and that btnFollow shows the circle_followed text. A second case should recreate without any setTopicInfo and assert that the title view keeps its layout text and the button shows circle_follow. A third should call setTopicInfo with new values after the recreation and check that they replace the restored ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic. The pinned posts come from the presenter through showPlacements. The title,
  * picture, post count and follow state arrive later, when the embedded circle list calls
- * setTopicInfo. The followed field holds the last state given to onFollowChanged, and the follow
- * button reads it to choose between follow and unfollow. An a_2 view is laid over the whole
+ * setTopicInfo; after a recreation the last ones shown, and the follow state, are put back from
+ * the saved instance state until the list delivers newer ones. The followed field holds the last
+ * state given to onFollowChanged, and the follow button reads it to choose between follow and
+ * unfollow. An a_2 view is laid over the whole
  * content at full size and handed out through getImageWatcher.
  */
 package com.user.quhua.activity;
@@ -28,8 +30,16 @@
 /**
  * 话题详情: the topic's picture, post count and description, its pinned posts, follow and unfollow,
  * and its posts (the circle list in its topic form, type -1, which hands the topic's info here).
+ * The header and the follow state outlive a recreation of the screen.
  */
 public class TopicDetailActivity extends BaseActivity<TopicDetailPresenter> implements RoofContract.RoofView, ImageWatcherHost {
+    private static final String STATE_HAS_TOPIC_INFO = "has_topic_info";
+    private static final String STATE_TITLE = "topic_title";
+    private static final String STATE_THUMB = "topic_thumb";
+    private static final String STATE_NUM = "topic_num";
+    private static final String STATE_DESC = "topic_desc";
+    private static final String STATE_FOLLOWED = "topic_followed";
+
     /**
      * Read from the "topic_id" extra; it is 0 when the extra is missing, and that 0 is passed on
      * to the list and the presenter as is.
@@ -38,6 +48,15 @@
     private boolean followed;
     private TextView btnFollow;
     private a_2 imageWatcher;
+    /**
+     * The last topic info given to setTopicInfo, or restored after a recreation; hasTopicInfo is
+     * false until either has happened in this instance.
+     */
+    private boolean hasTopicInfo;
+    private String topicTitle;
+    private String topicThumb;
+    private int topicNum;
+    private String topicDesc;
 
     public static void start(Context context, int topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -90,6 +109,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTopicState(savedInstanceState);
+        }
         // Pinned posts are requested once per creation, not again when the screen comes back into
         // view.
         presenter.loadPlacements(topicId);
@@ -97,15 +119,25 @@
 
     /**
      * The topic's info as the circle list loaded it: title, picture, post count, 1 when followed,
-     * and description.
+     * and description. The values are kept so they can be saved and shown again after a
+     * recreation.
      */
     public void setTopicInfo(String title, String thumb, int topicNum, int isFollow, String desc) {
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvNum)).setText(getString(R.string.circle_topic_num, topicNum));
-        ((TextView) findViewById(R.id.tvDesc)).setText(desc);
-        PicLoad.load(this, thumb, findViewById(R.id.imgThumb));
+        topicTitle = title;
+        topicThumb = thumb;
+        this.topicNum = topicNum;
+        topicDesc = desc;
+        hasTopicInfo = true;
+        showTopicInfo();
         // Any isFollow other than 1, such as 0, shows the topic as not followed.
         onFollowChanged(isFollow == 1);
+    }
+
+    private void showTopicInfo() {
+        ((TextView) findViewById(R.id.tvTitle)).setText(topicTitle);
+        ((TextView) findViewById(R.id.tvNum)).setText(getString(R.string.circle_topic_num, topicNum));
+        ((TextView) findViewById(R.id.tvDesc)).setText(topicDesc);
+        PicLoad.load(this, topicThumb, findViewById(R.id.imgThumb));
     }
 
     @Override
@@ -131,6 +163,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOPIC_INFO, hasTopicInfo);
+        if (hasTopicInfo) {
+            outState.putString(STATE_TITLE, topicTitle);
+            outState.putString(STATE_THUMB, topicThumb);
+            outState.putInt(STATE_NUM, topicNum);
+            outState.putString(STATE_DESC, topicDesc);
+        }
+        // The field, not the list's isFollow, so a follow or unfollow made since then is kept.
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    /**
+     * Puts back the header and follow state saved by onSaveInstanceState. Info the list has
+     * already delivered in this instance is newer, so it is left as it is.
+     */
+    private void restoreTopicState(Bundle state) {
+        if (hasTopicInfo) {
+            return;
+        }
+        if (state.getBoolean(STATE_HAS_TOPIC_INFO, false)) {
+            topicTitle = state.getString(STATE_TITLE);
+            topicThumb = state.getString(STATE_THUMB);
+            topicNum = state.getInt(STATE_NUM);
+            topicDesc = state.getString(STATE_DESC);
+            hasTopicInfo = true;
+            showTopicInfo();
+        }
+        onFollowChanged(state.getBoolean(STATE_FOLLOWED, false));
+    }
+
+    @Override
     public a_2 getImageWatcher() {
         return imageWatcher;
     }
